The tablet home news grid always mixes the section's videos into its news. A screen that already shows those videos elsewhere has no way to get a grid of news only. Callers should be able to ask for a news-only grid, and today's mixed grid should stay the default.

When the loader finishes, onLoadFinished copies the loaded BaseNews into an ArrayList<INews>. It then always asks VideoManager for the section's videos and appends them if the list is not null. Finally it sorts the mix with INews.PublicationDateComparator and calls updateViews. The only factory, newInstance(Section), stores just the section in the arguments. So nothing a caller passes can keep the videos out. The home page builds the grid through newInstance(mSection), and that call must keep producing the mixed grid.

I want the choice to be a fragment argument and not a setter on the instance. Arguments are what already carry ARG_SECTION, and they survive the fragment being destroyed and recreated by the system. A setter would be lost on recreation, and the grid would start showing videos again after a rotation. I add an overload newInstance(Section, boolean includeVideos). The existing newInstance(Section) delegates to it with true, so the current call site compiles and behaves exactly as today. onLoadFinished reads the flag with getBoolean(ARG_INCLUDE_VIDEOS, true), so arguments without the key also keep the old behaviour. Because it reads the arguments directly, no extra field is needed.

Only the video lookup is wrapped in the check. The copy into the INews list, the date sort and the updateViews call stay the same in both modes. When videos are excluded, VideoManager is not called at all. If the news list is empty, updateViews then gets an empty list. That is what happens today when a section has no videos, so there is no new edge case there. The header comment and the comment in onLoadFinished both say videos are always added, so both need rewording.

Take a section whose loader returns 15 news while VideoManager has 3 videos for it. Today the grid receives 18 items, interleaved by date. With newInstance(section) the same 18 are shown. With newInstance(section, false) it receives exactly the 15 news, still in date order. A test should pin down both outcomes. It should also check that a fragment recreated from its saved arguments keeps the news-only mode.

@@ -1,6 +1,7 @@
 /*
  * Shows the news grid for one section on a tablet home page. It loads up to NEWS_COUNT_TO_LOAD
- * news for the section and adds the section's videos from VideoManager. The combined list is
+ * news for the section and, unless the caller opts out, adds the section's videos from
+ * VideoManager. The combined list is
  * sorted by publication date and handed to updateViews in the base grid class. The layout depends
  * on the section's hasYahooNews() flag. The grid's last stub becomes a "more news" tile that opens
  * the section's own activity.
@@ -34,6 +35,7 @@
 public class TabletHomeNewsGridFragment extends AbstractNewsGridFragment {
 
     private static final String ARG_SECTION = "ARG_SECTION";
+    private static final String ARG_INCLUDE_VIDEOS = "ARG_INCLUDE_VIDEOS";
     private static final int NEWS_LOADER_ID = 0;
     /**
      * This limit applies only to the loaded news. Videos are added afterwards, so the grid can
@@ -59,14 +61,16 @@
             mViewHolder.mProgressView.setVisibility(View.GONE);
 
             if (result != null) {
-                // The loaded news are copied into a new list so the videos can be appended to it.
-                // The whole mix is then sorted with the publication date comparator, so news and
-                // videos are interleaved by date.
+                // The loaded news are copied into a new list so the videos can be appended to it
+                // when this grid includes them. The list is then sorted with the publication date
+                // comparator, so news and videos are interleaved by date.
                 ArrayList<INews> news = new ArrayList<INews>(result);
 
-                final List<Video> videos = VideoManager.getInstance().getVideosForSection(getActivity(), mSection);
-                if (videos != null) {
-                    news.addAll(videos);
+                if (getArguments().getBoolean(ARG_INCLUDE_VIDEOS, true)) {
+                    final List<Video> videos = VideoManager.getInstance().getVideosForSection(getActivity(), mSection);
+                    if (videos != null) {
+                        news.addAll(videos);
+                    }
                 }
 
                 Collections.sort(news, new INews.PublicationDateComparator());
@@ -88,10 +92,18 @@
 
 
     public static TabletHomeNewsGridFragment newInstance(Section section) {
+        return newInstance(section, true);
+    }
+
+    /**
+     * @param includeVideos false to show only the section's news, without its videos
+     */
+    public static TabletHomeNewsGridFragment newInstance(Section section, boolean includeVideos) {
         TabletHomeNewsGridFragment fragment = new TabletHomeNewsGridFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(ARG_SECTION, section);
+        args.putBoolean(ARG_INCLUDE_VIDEOS, includeVideos);
         fragment.setArguments(args);
 
         return fragment;
